The home screen's recommendation lists are chosen by a five-branch if/else chain. Each branch assigns its own hand-typed string of ten ids joined by the URL-encoded comma. Every list is a run of ten consecutive ids counting down, but that pattern is hidden inside long literals. A mistyped digit or separator would be hard to spot.

I want each list described by its starting id only, with the ten-id query value built from it. Every position from 1 to 5 must produce exactly the same query string as today. Positions outside that range must keep reusing the last valid list.

Right now getHomeRecommendListData compares position against 1, 2, 3, 4 and 5 in an if/else chain. Each branch assigns ids a literal such as "48381%2C48380%2C…%2C48372". I checked all five literals. Each one holds ten numbers that fall by one from left to right, joined by %2C. The lists start at 48381, 48358, 48346, 48336 and 48326. The only real information in the chain is those five starting numbers. Everything else is the same rule typed out by hand five times, around ninety characters per line.

That repetition is the weakness. A dropped digit, a doubled separator or a skipped id in one literal still compiles and still sends a request. The server would quietly return a different or empty list, and the presenter would report the server's message as an error. Adding a sixth list would mean typing another long literal and another else-if branch.

My plan has three parts. A static int array, FIRST_IDS, holds the five starting ids, with index position - 1. Two constants hold the count of ten and the %2C separator. A small static helper, buildIds, joins ten ids counting down from a given first id. The chain then becomes a single bounds check that picks the first id and builds the string.

I also considered two other shapes. One is a switch on position, which keeps all five literals. The other is a String array of the five literals, which removes the branching. Both shorten the control flow, but both leave the ids as opaque text, so the mistyping risk stays exactly where it is. Storing only the first id makes the consecutive-run rule explicit and leaves one number per list to check by eye.

The trade-off is that this model assumes every list is a consecutive run of ten. That is true for all five today. If a future list breaks the pattern, going back to a literal for that entry would be the honest fix.

Behaviour at the edges must not move. The ids field comment says a position outside 1 to 5 reuses the last valid ids, and that before any valid call the URL ends in null. The new guard, position >= 1 && position <= FIRST_IDS.length, only assigns ids inside the range. For 0, negatives and 6 or more it leaves the field untouched, as the chain does now. The guard also keeps FIRST_IDS[position - 1] from ever being read out of bounds. Because FIRST_IDS has five entries, the range is still 1 to 5, so the field comment stays true. Callers pass 1, and also page, which probably increases as more data loads. A page above 5 keeps getting list 5 both before and after.

Two worked examples. With position 3 the chain assigns "48346%2C48345%2C48344%2C48343%2C48342%2C48341%2C48340%2C48339%2C48338%2C48337". The new code reads FIRST_IDS[2], which is 48346. buildIds appends 48346, then %2C and 48345, and so on until 48337 on the tenth pass. The result is the same string, with no separator at either end. With position 7 after an earlier call for 2, neither version touches ids. The URL still ends with the position-2 list, "48358%2C…%2C48349".

The request itself does not change. The URL is still the host plus "/public/getDifferentdataList.shtml?ids=" plus ids, and the callback logic is untouched, so nothing the server sees differs. The file's opening comment says the method maps a position to a hard-coded string of ids. That becomes false, so I will reword it to say each position picks a fixed first id from which ten descending ids are joined. The inline comment about %2C moves onto the separator constant, where it still applies. The unused isRefresh and page fields stay as they are, since this refactor is not about them.

A test should pin down the exact query value for each of the five positions, written out as the literal strings the chain holds today. That comparison is what proves the refactor changed nothing. It should also cover position 0, a negative value and 6. Each should leave ids as it was after a previous valid call, and should stay null when there was no earlier call. Since buildIds is private, the simplest route is probably to capture the URL passed to OkHttpUtils, or to check the result through the view callback with a stubbed host.

@@ -1,6 +1,7 @@
 /*
- * Loads one of five fixed recommendation lists for the home screen. getHomeRecommendListData maps
- * a position from 1 to 5 to a hard-coded string of ids and stores it in the ids field. It then
+ * Loads one of five fixed recommendation lists for the home screen. getHomeRecommendListData picks
+ * a fixed first id for a position from 1 to 5, joins the ten ids counting down from it into one
+ * string and stores that string in the ids field. It then
  * builds a GET URL on the configured host and sends it through OkHttpUtils, after which the view
  * given to the constructor receives either an error message or the HomeRecommendBean.
  */
@@ -22,6 +23,16 @@
         extends BasePresenter<HomeContract.View>
         implements HomeContract.Presenter{
 
+    /**
+     * The first id of each recommendation list, indexed by position - 1. Each list counts down
+     * from its first id in steps of one.
+     */
+    private static final int[] FIRST_IDS = {48381, 48358, 48346, 48336, 48326};
+    /** Number of ids in one recommendation list. */
+    private static final int IDS_PER_POSITION = 10;
+    /** URL-encoded comma, so the joined ids go into the query string as is. */
+    private static final String ID_SEPARATOR = "%2C";
+
     private HomeContract.View view;
     /**
      * Kept across calls, so a position outside 1 to 5 reuses the ids of the last valid position.
@@ -40,18 +51,8 @@
      */
     @Override
     public void getHomeRecommendListData(int position) {
-        if(position == 1){
-            // Each string holds ten ids joined by %2C, the URL-encoded comma, so it goes into the
-            // query string as is.
-            ids = "48381%2C48380%2C48379%2C48378%2C48377%2C48376%2C48375%2C48374%2C48373%2C48372";
-        }else if(position == 2){
-            ids = "48358%2C48357%2C48356%2C48355%2C48354%2C48353%2C48352%2C48351%2C48350%2C48349";
-        }else if(position == 3){
-            ids = "48346%2C48345%2C48344%2C48343%2C48342%2C48341%2C48340%2C48339%2C48338%2C48337";
-        }else if(position == 4){
-            ids = "48336%2C48335%2C48334%2C48333%2C48332%2C48331%2C48330%2C48329%2C48328%2C48327";
-        }else if(position == 5){
-            ids = "48326%2C48325%2C48324%2C48323%2C48322%2C48321%2C48320%2C48319%2C48318%2C48317";
+        if (position >= 1 && position <= FIRST_IDS.length) {
+            ids = buildIds(FIRST_IDS[position - 1]);
         }
 
         String url = ConstantUtil.getHost() + "/public/getDifferentdataList.shtml?ids=" + ids;
@@ -78,4 +79,18 @@
                     }
                 });
     }
+
+    /**
+     * Joins IDS_PER_POSITION ids counting down from firstId with the URL-encoded comma.
+     */
+    private static String buildIds(int firstId) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < IDS_PER_POSITION; i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(firstId - i);
+        }
+        return builder.toString();
+    }
 }
